When a UI test fails because the stub server misbehaves, the failure says almost nothing. The server's output is thrown away, a server that dies on launch is still polled for the full ten seconds, and a wait that runs out reports only "timed out". Failed waits should carry the last things the server printed. A wait should be able to say what it was waiting for, and waiting on a dashboard section's list should say so by itself. A server that has already exited should fail immediately with its exit code. Existing waits must keep working as written, with the same time limits.

The server process is started with its standard error merged into its standard output and the whole stream sent to `ProcessBuilder.Redirect.DISCARD`. Whatever Python says about a missing script, a bad catalogue or a crash in a request is therefore gone before anyone can read it. The startup loop then reports "stand-in server did not start", and `idleUntil` reports "timed out". Both are true and neither helps, because the one source that could explain the failure has been dropped.

The startup loop also looks only at the port. Suppose `stubs/server.py` cannot be opened because the script has been renamed. Python exits almost at once, normally with code 2, yet the loop keeps trying to connect every 50 ms until ten seconds have passed, then fails with the generic text. With a check on `process.isAlive` ahead of the deadline check, the same case fails on one of the first rounds with "stand-in server exited with 2", followed by Python's own complaint about the file. A server that is alive but slow still gets its full ten seconds.

To have something to report, I send the output to a temp file instead of discarding it. Reading the process's stream through a pipe is the other option, but then something has to drain it continuously or the server blocks once the pipe fills, which means an extra thread in a small test helper. A file needs no reader, can be looked at whenever a wait fails, and is marked for deletion on exit just as the catalogue copy probably is. `redirectOutput` with a plain file overwrites it, so if `lazy` runs its block again after a failed start, the second message does not repeat the first attempt's output.

Python holds back standard output when it goes to a file rather than a terminal, so a print made just before the server hangs could be missing from the message. Passing `-u` avoids that. It is an interpreter option placed before the script name, so the script itself still receives the port and the catalogue path as its arguments. I cap the report at twenty lines, since a server that logs each request could otherwise bury the failure, and the end of the output is where a traceback normally sits.

For `idleUntil`, I add an optional description ahead of the condition. Putting it first keeps the trailing lambda, so `idleUntil { list.adapter != null }` still compiles and means the same. A call that passes the condition inside the parentheses by position would no longer compile; the callers probably all use the trailing form, but that still has to be checked. The description is nullable, so a wait without one still begins its message with "timed out" and makes no guess about the subject.

`shown` is the wait that gains most, because its condition is always the same and only the fragment differs. It now keeps the current fragment in a local and names its class in the description. For a fragment class called `MoviesFragment`, say, whose adapter never arrives, the present message is "timed out". The new one is "timed out waiting for the list of MoviesFragment", followed by the server's last lines or the statement that it printed nothing. The `!!` and the cast to `ListView` stay, so a missing fragment or a different kind of view still throws.

One trap is that a failing wait must not launch the server merely to describe it. `printed` reads only the output file and never touches `server`, so a test that waits before anything has started the server gets "the stand-in server printed nothing". That wording is also right for a server that runs quietly. The failures remain `IllegalStateException` from `check`; only their text grows, which matters just to a test comparing the whole message, and I expect none does.

A test should pin down that a described wait whose condition never holds fails with its description in the message, and that an undescribed one still starts with "timed out". Each takes the full ten seconds of real time, so one of each is plenty. The early exit is harder to cover, because the script path is fixed inside the startup block, so I would check it by hand with the script temporarily renamed.

@@ -3,7 +3,7 @@
  * server. login stores credentials pointing at Stub.server, which starts the server on first use,
  * and dashboard then builds DashboardActivity and drains the looper. click, confirm, later and
  * settle advance the UI, while shown and idleUntil poll as background threads post results to the
- * main looper, failing after ten seconds.
+ * main looper, failing after ten seconds with a message that ends in what the server last printed.
  */
 package com.zenvizo.xtreamproiptv
 
@@ -36,18 +36,33 @@
         writeText(File("stubs/catalogue.json").readText())
     }
 
+    // Receives all that the server prints, its standard error included.
+    private val output: File = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+
+    /**
+     * The last lines the server has printed, worded to end a failure message. Asking for them never
+     * starts the server.
+     */
+    fun printed(): String {
+        val lines = output.readLines().takeLast(20)
+        if (lines.isEmpty()) return "the stand-in server printed nothing"
+        return lines.joinToString("\n", "the stand-in server last printed:\n")
+    }
+
     val server: String by lazy {
         // Port 0 asks the OS for a free port, and the socket closes again before the server is
         // given that port.
         val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder("python3", "stubs/server.py", "$port", catalogue.path)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // -u stops Python from holding its output back, so that a failure message has all of it.
+        val process = ProcessBuilder("python3", "-u", "stubs/server.py", "$port", catalogue.path)
+            .redirectErrorStream(true).redirectOutput(output).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // Polls with a connection every 50 ms for up to 10 seconds of wall time, then fails the
-        // check.
+        // check. A server that has exited will never answer, so that fails at once.
         val end = System.currentTimeMillis() + 10000
         while (!connects(port)) {
-            check(System.currentTimeMillis() < end) { "stand-in server did not start" }
+            check(process.isAlive) { "stand-in server exited with ${process.exitValue()}; ${printed()}" }
+            check(System.currentTimeMillis() < end) { "stand-in server did not start; ${printed()}" }
             Thread.sleep(50)
         }
         "http://127.0.0.1:$port"
@@ -79,12 +94,16 @@
     view.computeScroll()
 }
 
-// Runs the main looper until the work of the background threads has shown.
-fun idleUntil(condition: () -> Boolean) {
+// Runs the main looper until the work of the background threads has shown. The failure names what
+// the caller was waiting for, if given, and what the server last printed.
+fun idleUntil(waitingFor: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     // Sleeping in real time lets background threads finish, and idle then runs what they posted.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val subject = if (waitingFor == null) "" else " waiting for $waitingFor"
+            "timed out$subject; ${Stub.printed()}"
+        }
         Thread.sleep(20)
         idle()
     }
@@ -98,8 +117,9 @@
 // The list of the dashboard's current section, once loaded.
 fun shown(activity: DashboardActivity): List<String> {
     // Throws if no fragment is current or if its view is not a ListView.
-    val list = activity.getCurrentFragment()!!.view as ListView
-    idleUntil { list.adapter != null }
+    val fragment = activity.getCurrentFragment()!!
+    val list = fragment.view as ListView
+    idleUntil("the list of ${fragment.javaClass.simpleName}") { list.adapter != null }
     return items(list)
 }
 
